The messaging resource bundle is always loaded from one fixed base name, so a deployment cannot supply its own message texts (for example an extended or site-specific set of translations) without replacing the packaged properties files. There should be a way to choose which bundle the message manager loads at run time, to find out which one is in use, and to keep the standard bundle when nothing is chosen.

Today every lookup goes through doGetResourceBundle, which calls ResourceBundle.getBundle with the literal base name "org.welvalix.message.message" and only lets the locale vary. getResourceBundle() loads it lazily with defaultLocale when no locale is set. setLocale reloads it eagerly, and getResourceBundle(Locale) loads a fresh one. So callers can pick the language but not the bundle, and the base name cannot change without a rebuild.

I want a static bundleName that starts at a private DEFAULT_BUNDLE_NAME holding the same literal. That way nothing changes for code that never asks for another bundle. Next to it go setResourceBundleName(String) and getResourceBundleName(). I split doGetResourceBundle into a one-argument form that passes bundleName and a two-argument form that does the real loading. That lets the setter try the new name before committing to it. If getBundle fails, the existing InternalError comes out of the setter, and bundleName and the cached bundle stay as they were. I could have added the name as a parameter to the public getResourceBundle methods, but MessageException uses the no-argument form. The choice has to live in the manager, like the locale does.

On success the setter does not store the bundle it just loaded. It clears resourceBundle and lets getResourceBundle() reload it. If no locale has been set, that lazy path sets locale to defaultLocale. Storing the bundle directly would leave getLocale() returning null next to a loaded bundle, a state the class never reaches today. The validation load uses locale when it is set and defaultLocale otherwise, so it checks the same lookup that will follow. A null name gets the same NullPointerException treatment as setLocale, for consistency. The InternalError texts still mention the "default" bundle. I leave them word for word because other code may match on them.

For example, with no locale set, getResourceBundle() today resolves "org.welvalix.message.message" for en_AU. That stays so until someone calls setResourceBundleName. After setResourceBundleName("org.welvalix.message.custom"), the next getResourceBundle() resolves "org.welvalix.message.custom" for en_AU, and getLocale() then reports en_AU. If that custom bundle cannot be found, the call throws InternalError and getResourceBundleName() still returns "org.welvalix.message.message". getResourceBundle(Locale) also follows the chosen name, since it delegates through the one-argument helper.

One consequence is that MessageException probably reads its texts, such as messageManagerConfigurationNotSet, from getResourceBundle(). A replacement bundle must therefore carry those keys or chain to the standard one through normal properties inheritance. I note that in the javadoc. A test should cover four things: the default name is reported before any change; a valid name changes the bundle returned afterwards; an unknown name raises InternalError and leaves name and bundle untouched; null raises NullPointerException.

@@ -22,15 +22,23 @@
 
   private static MessageSwitch messageSwitch = null;
 
+  private static final String DEFAULT_BUNDLE_NAME = "org.welvalix.message.message";
+
+  private static String bundleName = DEFAULT_BUNDLE_NAME;
+
   private MessageManager() {
     super();
     return;
   }
 
   private ResourceBundle doGetResourceBundle(Locale locale) {
+    return doGetResourceBundle(bundleName, locale);
+  }
+
+  private ResourceBundle doGetResourceBundle(String name, Locale locale) {
   	ResourceBundle rb = null;
   	try{ 
-  	    rb = ResourceBundle.getBundle("org.welvalix.message.message", locale);
+  	    rb = ResourceBundle.getBundle(name, locale);
   	}catch(Exception e){
   		throw new InternalError("Could not load default messaging resource bundle: " + e.getLocalizedMessage());
   	}
@@ -118,4 +126,28 @@
     return;
   }
 
+  /**
+   * @return java.lang.String
+   *   base name of the messaging resource bundle currently in use
+   */
+  public String getResourceBundleName() {
+    return bundleName;
+  }
+
+  /**
+   * The replacement bundle must provide the keys used by MessageException.
+   * @param java.lang.String name base name of the messaging resource bundle
+   * @exception java.lang.NullPointerException
+   *   thrown if formal parameter is null
+   * @exception java.lang.InternalError
+   *   thrown if resource bundle could not be loaded; the current bundle is kept
+   */
+  public void setResourceBundleName(String name) {
+    if (name == null) throw new NullPointerException("'name' must not be null");
+    doGetResourceBundle(name, (locale == null) ? defaultLocale : locale);
+    bundleName = name;
+    resourceBundle = null;
+    return;
+  }
+
 }
